The carnet detail screen can forget the choice a user has just made. If someone picks a via, then a class, moves on and comes back, the older via answer is applied last and overwrites the newer selection. If the screen is rebuilt while a picker is open on top of it, the picker's answer never reaches it. The most recent selection should always be the one shown and carried forward, whatever order the pickers were used in and however often the screen is rebuilt. Otherwise people may continue with a carnet they did not choose.

The screen keeps its state in one field, tripData. It starts from the navigation argument, and its comment says every navigation action passes it on, so whatever it holds is what the user continues with. The two pickers answer by writing a whole TripData into the saved state of a back stack entry, each under its own UPDATED_TRIP_DATA key. setBackstackObserver observes the two keys and assigns whatever arrives to tripData.

While the view stays alive this works, because each observer fires when its picker answers. The trouble starts when the view is built again. Nothing ever clears the stored answers, and LiveData hands every newly registered observer its last value. Both old answers are therefore replayed, in the order of registration rather than the order of the user's choices. Class is registered first and via second, so via always has the final word. The present comment says whichever picker answered last decides tripData, and on a replay that is not true.

Here is a concrete run. The user picks a via and the picker returns T1, with the new via and second class. Then they pick first class and the picker returns T2, with that via and first class. The class key now holds T2 and the via key holds T1. They go forward and come back, and the view is rebuilt. Under the present lines the class observer sets tripData to T2, then the via observer sets it to T1, so the screen is back on second class. The reverse order, class and then via, happens to come out right, which makes the fault easy to miss.

This assumes the pickers return distinct objects rather than changing one shared instance in place. I think that is probably so, since they send back an updated TripData, but it should be checked. If they did share an instance, the replay would look harmless in memory and the fault would surface only after the state had been saved and read back.

The second weakness is which entry gets observed. Both the observer registration and the two lookups use navController.currentBackStackEntry. That is the right entry only while this screen is on top. The pickers are named as dialogs, so they probably lie above the detail screen without destroying it. If the activity is recreated with a picker open, the current entry during view setup is the picker's. The observers then watch the picker's saved state while the answer lands in the detail screen's entry. With the same T1, tripData stays at the navigation argument and the choice appears to do nothing.

The smallest idea is to swap the two registrations, but that only moves the fault to the other order. Another is to have each answer blank the other picker's key as it is applied. That holds for dialogs but fails if a picker ever replaces the view: a stale class answer would be replayed first and would wipe the fresh via answer before its observer had seen it. Calling remove on the key once it has been consumed is no better, because that detaches the LiveData being observed, and a later answer under the same key would go unnoticed.

So I separate two things that are mixed today: an answer in transit and the selection itself. The selection gets its own key, SELECTED_TRIP_DATA_KEY, in the saved state of this screen's entry, and it is written each time an answer is applied. The picker keys are emptied in openPicker, just before navigating to either picker. From then on, at most one picker answer is stored, and it is always the latest one given.

In the example, opening the class picker clears T1 from the via key. The class answer T2 is then applied and kept as the selection. On return, setupStandardView reads T2 before the first draw, the class key replays the same T2, and the via key delivers null, which is ignored. tripData ends up as T2 and first class survives. The class-then-via order works the same way with the roles exchanged.

The separate key matters when a picker is opened and dismissed. Its opening has already emptied both answer keys, so without the stored selection a later recreation would fall back to the argument. With it, the last confirmed choice comes back. I keep it in the saved state because TripData already travels through one there, so this makes no new demand on that type. Keeping it in the fragment's own instance state would mean knowing how TripData is written to a Bundle, which these lines do not tell me.

For the entry lookup I remember this screen's destination id. On the first creation I take it from currentDestination. Later creations read it from the saved instance state, because a recreated fragment may run onCreate while something else is on top. ownBackStackEntry asks the controller for the entry with that id, and the restore, the clearing and the observing all go through it. Everything then happens in the same saved state, which is probably where the pickers write their answers.

getBackStackEntry throws IllegalArgumentException when the destination is no longer on the stack, whereas currentBackStackEntry only yields null. A screen popped just before its setup runs should not crash because of that difference, so the helper turns the exception into null and callers skip their work, much as the existing safe calls do. If the same destination were stacked twice, the lookup would find the topmost one; I don't expect this flow to do that.

Clearing writes null through set, so live observers receive null. The observed type becomes nullable and the observer acts only on a real result. The clearing happens in the click and not inside the observer, so no key is rewritten while its own value is still being dispatched. The only write during dispatch goes to the separate selection key.

initSelectedCarnet stays where it is and still runs on the argument's TripData. A restored selection replaces that object afterwards and is not initialised again, which is what I want, since it already carries the carnet the user chose. BackstackObserver and the names of the picker keys stay as they are, and the generated injection code only refers to the fragment class itself, so it is unaffected.

Tests should pin down four cases. Via then class, followed by rebuilding the view, must leave tripData at the class answer, and the mirrored order must leave it at the via answer. Opening a picker after a selection, dismissing it and recreating the fragment must keep that selection. Recreating with a picker on top and then answering it must update the detail screen. A first visit with no answers should still show the argument's TripData.

@@ -22,7 +22,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,6 +62,16 @@
      */
     internal lateinit var tripData: TripData
 
+    // The id of this screen's destination, used to find its own back stack entry even while a
+    // picker lies above it.
+    private var ownDestinationId: Int = 0
+
+    // Each picker answers under its own ResponseData key in this entry's savedStateHandle.
+    private val pickerResultKeys = listOf(
+        ClassSelectionDialog.Companion.ResponseData.UPDATED_TRIP_DATA.value,
+        ViaSelectionDialog.Companion.ResponseData.UPDATED_TRIP_DATA.value
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is looked up in onCreate, so the click listeners and the back stack observer can
@@ -72,6 +84,16 @@
         // updateViewTexts later reads selectedCarnet with !!, so it has to be set here before any
         // view setup runs.
         tripData.wayTripSolution?.initSelectedCarnet()
+
+        // A recreated fragment may get here while another destination is on top, so only the first
+        // creation may ask for the current one.
+        ownDestinationId = savedInstanceState?.getInt(OWN_DESTINATION_ID_KEY)
+            ?: navController.currentDestination?.id ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OWN_DESTINATION_ID_KEY, ownDestinationId)
     }
 
     override fun onCreateView(
@@ -128,19 +150,22 @@
             )
         }
 
-        // This draws the initial texts from the argument tripData, before any picker has returned
-        // a result.
+        // A selection made before this view was built replaces the argument tripData, so the
+        // first draw already shows it.
+        ownBackStackEntry()?.savedStateHandle?.get<TripData>(SELECTED_TRIP_DATA_KEY)?.let {
+            tripData = it
+        }
         updateViewTexts()
 
         currentView.findViewById<CardView>(R.id.cv__class).setOnClickListener {
-            navController.navigate(
+            openPicker(
                 BuyCarnetDetailFragmentDirections.showAvailableClasses(
                     tripData = tripData
                 )
             )
         }
         currentView.findViewById<CardView>(R.id.cv__route).setOnClickListener {
-            navController.navigate(
+            openPicker(
                 BuyCarnetDetailFragmentDirections.showAvailableVias(
                     tripData = tripData
                 )
@@ -148,36 +173,48 @@
         }
 
         // Adding an observer to a lifecycle that is already past CREATED replays ON_CREATE at
-        // once, so setBackstackObserver runs right away while this entry is current.
-        navController.currentBackStackEntry?.lifecycle?.addObserver(BackstackObserver {
+        // once, so setBackstackObserver runs right away, even with a picker above this screen.
+        ownBackStackEntry()?.lifecycle?.addObserver(BackstackObserver {
             setBackstackObserver()
         })
     }
 
+    /**
+     * Returns the back stack entry of this screen, or null once the screen has been popped.
+     */
+    private fun ownBackStackEntry(): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(ownDestinationId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Opens a picker after emptying the earlier answers, so that at most one answer, the latest,
+     * is ever stored and replayed to a new view.
+     */
+    private fun openPicker(directions: NavDirections) {
+        ownBackStackEntry()?.savedStateHandle?.let { savedStateHandle ->
+            // The keys are set to null, not removed: remove would detach the observed LiveData.
+            pickerResultKeys.forEach { savedStateHandle.set<TripData?>(it, null) }
+        }
+        navController.navigate(directions)
+    }
+
     private fun setBackstackObserver() {
-        // Each picker has its own ResponseData key, so the class and via results arrive through
-        // two separate LiveData entries in the same savedStateHandle.
-        val updatedTripDataBackCD =
-            navController.currentBackStackEntry?.savedStateHandle?.getLiveData<TripData>(
-                ClassSelectionDialog.Companion.ResponseData.UPDATED_TRIP_DATA.value
-            )
+        val savedStateHandle = ownBackStackEntry()?.savedStateHandle ?: return
         // LiveData hands a newly registered observer its last stored value, so a result set before
         // the view was recreated is applied at once; viewLifecycleOwner drops the observer when
         // the view is destroyed.
-        updatedTripDataBackCD?.observe(viewLifecycleOwner) { result ->
-            tripData = result
-            updateViewTexts()
-        }
-
-        val updatedTripDataBackVS =
-            navController.currentBackStackEntry?.savedStateHandle?.getLiveData<TripData>(
-                ViaSelectionDialog.Companion.ResponseData.UPDATED_TRIP_DATA.value
-            )
-        // This applies the via picker's result in the same way, so whichever picker answered last
-        // decides tripData.
-        updatedTripDataBackVS?.observe(viewLifecycleOwner) { result ->
-            tripData = result
-            updateViewTexts()
+        pickerResultKeys.forEach { resultKey ->
+            savedStateHandle.getLiveData<TripData?>(resultKey).observe(viewLifecycleOwner) { result ->
+                // Null only means that openPicker has emptied the key.
+                if (result != null) {
+                    tripData = result
+                    savedStateHandle.set(SELECTED_TRIP_DATA_KEY, result)
+                    updateViewTexts()
+                }
+            }
         }
     }
 
@@ -207,6 +244,12 @@
         )
     }
 
+    private companion object {
+        // Holds the last applied selection in this entry's savedStateHandle
+        const val SELECTED_TRIP_DATA_KEY = "BuyCarnetDetailFragment.selectedTripData"
+        const val OWN_DESTINATION_ID_KEY = "BuyCarnetDetailFragment.ownDestinationId"
+    }
+
     // Runs the given callback once the observed back stack entry reaches the created state
     class BackstackObserver(
         private val backstackObserver: () -> Unit
